The method that parses the privilege response does too much at once. Deciding whether the response counts as a success, walking the privilege items with their own error handling, and copying the purchase fields all sit in one deeply nested body. It also builds a result object before it knows whether there will be a result. Please restructure it so the success check and the overall shape of the result can be read at a glance, with the item handling separate. Callers must get exactly what they get today, including null for failed responses and skipping of malformed items.

parsePrivilege carries three jobs in one body. It checks that code is 0 and that privilegeInfo is present, it turns the items array into history entries, and it reads batchNo and amount from buy_tw into title and footer. The item work is by far the longest of the three, and it sits in the middle: a loop with a try/catch inside it, itself inside two ifs. A reader who wants to know where title comes from has to pass the loop, the exception handling and the comments about malformed elements first.

There is a smaller awkwardness at the top. The DeductHistory is created on the first line, before code is even read. For {"code":1} the method therefore builds an object, finds code to be 1, and falls through to return null, so the object is never used. The cost is trivial, but it misleads: it suggests that a partly filled history could come out of a failed response, which never happens. Creating it only once privilegeInfo is known to be non-null puts the construction next to the assignments that fill it.

The item loop is the natural thing to pull out, because it depends on nothing but the array and produces nothing but the list. A private method that takes the JSONArray and returns the entries captures that exactly, and the main method shrinks to one assignment for entries followed by the buy_tw fields. I considered turning the two ifs into early returns as well. Once the loop is gone, though, what remains inside them is short, and flattening them would re-indent every surviving line for little gain. Splitting out the buy_tw part is not worth it either, since it is only three lines.

The return type of the new method deserves a moment. The entries field receives a new ArrayList today, and its declared type is in DeductHistory, so it is probably either List or ArrayList of HistoryEntry. Declaring the helper to return ArrayList of DeductHistory.HistoryEntry fits both, so DeductHistory needs no change. The method stays private because only parsePrivilege has a use for it, and the public signature of parsePrivilege is untouched.

The edge cases have to move with the loop unchanged. When items is missing, itemList is null, the loop condition fails straight away, and entries ends up as an empty list rather than null; the helper creates its list before the loop, so that still holds. When an element is not an object, getJSONObject throws, the exception goes to PayLog.logException, and only that element is lost. The try must therefore stay inside the loop. Wrapping the whole loop instead would look tidier but would drop every item after the first bad one. The comments explaining both behaviours belong beside the loop, so they go along with it.

As a worked example, take code 0 with a privilegeInfo whose items are an object with img "a" and description "b" followed by the bare number 5, and whose buy_tw has batchNo "B1" and amount "10". The present lines give one entry with entryTitle "a" and entryDate "b", log an exception for the 5, and set title to "B1" and footer to "10". The new lines give the same, since the helper returns that one-entry list and the purchase fields are read as before. With {"code":1} both give null, the only difference being that no DeductHistory is built along the way.

Tests should pin the contract rather than the new structure. Worth covering are null for a non-zero code, null for code 0 without privilegeInfo, an empty but non-null entries list when items is absent, and a bad element placed between two good ones leaving both good ones in order. That last case guards the position of the try, which is the easiest thing to get wrong in this kind of move.

@@ -25,31 +25,14 @@
 
     /**根据Json解析数据，code不为0或无privilegeInfo时返回null*/
     public DeductHistory parsePrivilege(JSONObject json){
-        DeductHistory deductHistory = new DeductHistory();
         // Example: {"code":1}, and {"code":0} with no privilegeInfo, both end at the final return
         // of null.
         int code =getInt(json,"code");
         if(code==0) {
               JSONObject privilegeInfo = getJsonObject(json,"privilegeInfo");
              if(privilegeInfo!=null) {
-                 // If items is missing, itemList is null and the loop is skipped, leaving entries
-                 // empty.
-                 JSONArray itemList = getJsonArray(privilegeInfo, "items");
-                 deductHistory.entries = new ArrayList<>();
-                 for (int i = 0; itemList != null && i < itemList.length(); i++) {
-                     try {
-                         // getJSONObject throws for an element that is not an object; the
-                         // exception is logged and that element is skipped, so entries can be
-                         // shorter than items.
-                         JSONObject item = itemList.getJSONObject(i);
-                         DeductHistory.HistoryEntry entry = new DeductHistory.HistoryEntry();
-                         entry.entryTitle = getString(item, "img");
-                         entry.entryDate = getString(item, "description");
-                         deductHistory.entries.add(entry);
-                     } catch (Exception e) {
-                         PayLog.logException(e);
-                     }
-                 }
+                 DeductHistory deductHistory = new DeductHistory();
+                 deductHistory.entries = parseEntries(getJsonArray(privilegeInfo, "items"));
                  JSONObject buyInfo = getJsonObject(privilegeInfo,"buy_tw");
                  deductHistory.title= getString(buyInfo,"batchNo");
                  deductHistory.footer= getString(buyInfo,"amount");
@@ -60,4 +43,24 @@
         return null;
     }
 
+    /**将items解析为条目列表，items缺失时返回空列表*/
+    private ArrayList<DeductHistory.HistoryEntry> parseEntries(JSONArray itemList){
+        ArrayList<DeductHistory.HistoryEntry> entries = new ArrayList<>();
+        // If items is missing, itemList is null and the loop is skipped, leaving entries empty.
+        for (int i = 0; itemList != null && i < itemList.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object; the exception is
+                // logged and that element is skipped, so entries can be shorter than items.
+                JSONObject item = itemList.getJSONObject(i);
+                DeductHistory.HistoryEntry entry = new DeductHistory.HistoryEntry();
+                entry.entryTitle = getString(item, "img");
+                entry.entryDate = getString(item, "description");
+                entries.add(entry);
+            } catch (Exception e) {
+                PayLog.logException(e);
+            }
+        }
+        return entries;
+    }
+
 }
